When an element is updated, the node is told that something significant changed only if shape, layoutDirection or selected differs. A new startShape, a new endShape or a flipped clipped is copied across silently, so a caller who needs the node to react to those has no way to ask for it. Let a caller opt in, per element, to having changes in these three values reported the same way. Elements built as they are today must behave exactly as before, and two elements that differ only in this choice must not count as equal.

The update path sorts the element's values into two groups. shape, layoutDirection and selected are compared with what the node holds, and a difference sets fullRepaint, which the node learns of through its update call. startShape, endShape and clipped are simply assigned. The comment above those assignments says outright that they never set fullRepaint, even when they change.

That is a sensible default, but it is the only behaviour on offer. The node ends up holding the new values, yet it gets no signal that they are new. If it has work in progress based on the old startShape, it probably carries on with it. What the node does on receiving the flag lives in its own class and still has to be checked there; here I only decide when the flag is raised.

Take a node that holds clipped as false and startShape f1, and an element that carries clipped false and startShape f2, with everything else equal. Under the present lines the three comparisons find nothing, startShape becomes f2 and fullRepaint stays false. With the option off, the new lines give the same. With it on, the comparison of f1 and f2 fails, so fullRepaint is true, and startShape still becomes f2. Likewise, a node holding clipped false that meets an element with clipped true gives false today, and true only with the option on.

I do not want to raise the flag for these three unconditionally. startShape and endShape are Function3 values, and callers probably often pass a freshly created function each time they build an element. Two such functions are usually unequal even when they do the same thing, so an unconditional comparison could signal a full repaint on nearly every update. A caller who keeps its functions stable can switch the option on safely; everyone else should not pay for it.

One option for all three values seems right to me, not one per value. They already form a single group in the code, assigned together and exempted together, and three more booleans in a parameter list that already has three would be easy to mix up. I call it repaintOnOutlineChange, and its comment spells out exactly which fields it covers, because the name alone could be taken to include shape, which is always compared.

The existing eight-argument constructor has to stay, since callers build elements through it. It delegates to a nine-argument one and passes false, so there is a single place where fields are assigned and the old signature keeps its present meaning. The option stays on the element and is not stored on the node: the node does not need to know why the flag was raised, and the element being applied is the one whose preference counts.

Order matters inside the update. The three comparisons must read the node's values before the assignments overwrite them; placed afterwards, they would compare each value with itself and never find a difference. So the check goes right after the one for selected and ahead of the assignments. I compare the two functions with Intrinsics.areEqual, which also copes with null, and clipped with a plain inequality. The assignments themselves remain unconditional. The check can only turn fullRepaint on, so a change in shape is still reported whatever the option says.

Turning the option on is not itself a reported change. If an element with the option follows one without it and all the other values match, the comparisons find nothing and fullRepaint stays false. That is what I want, because nothing about the node's content has moved. If startShape changes in that same step, the incoming element has the option on, so the change is reported.

equals does need to see the new field. Two elements that differ only in this choice lead to different updates, and treating them as interchangeable would hide that from whoever compares them. hashCode can keep covering the eight node values: unequal objects may share a hash, equal ones still agree, and existing elements keep the hash they have. The class comment claims that both methods cover all eight fields, so it has to describe the two separately, and the comment beside fullRepaint has to mention the extra condition.

Tests should pin down the default first: with the eight-argument constructor, changing startShape, endShape or clipped leaves the reported flag false while the node takes the new value. With the option on, each of the three changed alone should report true, and an update with equal values should report false. I would also cover switching the option on with nothing else changed, and the equality of two elements that differ only in the option, which must be false in both directions.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that describes a SliderTextFieldModifierNode. createNode builds a node from the
- * element's eight values, and updateNode copies them onto an existing node. Through its update
+ * element's eight node values, and updateNode copies them onto an existing node. Through its update
  * call, updateNode tells the node whether shape, layoutDirection or selected changed; startShape,
- * endShape and clipped are copied without affecting that flag. equals and hashCode cover all eight
- * fields.
+ * endShape and clipped are copied without affecting that flag, unless repaintOnOutlineChange is
+ * set. That option stays on the element and is never stored on the node. equals covers all nine
+ * fields, while hashCode covers the eight node values.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +35,12 @@
     public final Function3 endShape;
 
     public final boolean selected;
+
+    /**
+     * Whether a change to startShape, endShape or clipped is also reported to the node as a full
+     * repaint. Only updateNode reads this; the node does not hold it.
+     */
+    public final boolean repaintOnOutlineChange;
 
     static {
         DEFAULT_FACTORY = new LazyRegistry(25);
@@ -49,6 +56,35 @@
         Function3 endShape,
         boolean isSelected
     ) {
+        this(
+            state,
+            layoutDirection,
+            isEnabled,
+            owner,
+            shouldClip,
+            startShape,
+            endShape,
+            isSelected,
+            false
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, which passes false for repaintOnOutlineChange. Pass true only
+     * with stable startShape and endShape values: functions created anew for every element usually
+     * compare as different, so each update would report a full repaint.
+     */
+    public NodeElement3(
+        SliderState state,
+        LayoutDir layoutDirection,
+        boolean isEnabled,
+        Owner owner,
+        boolean shouldClip,
+        Function3 startShape,
+        Function3 endShape,
+        boolean isSelected,
+        boolean repaintOnOutlineChange
+    ) {
         this.shape = state;
         this.layoutDirection = layoutDirection;
         this.enabled = isEnabled;
@@ -57,6 +93,7 @@
         this.startShape = startShape;
         this.endShape = endShape;
         this.selected = isSelected;
+        this.repaintOnOutlineChange = repaintOnOutlineChange;
     }
 
     @Override
@@ -79,7 +116,8 @@
     public final void updateNode(ListNode node) {
         SliderTextFieldModifierNode sliderTextFieldModifierNode = (SliderTextFieldModifierNode) node;
         // Set when shape (compared with areEqual), layoutDirection or selected differs from the
-        // node's current value.
+        // node's current value. With repaintOnOutlineChange, startShape, endShape and clipped count
+        // as well.
         boolean fullRepaint = false;
         if (!Intrinsics.areEqual(sliderTextFieldModifierNode.shape, this.shape)) {
             sliderTextFieldModifierNode.shape = this.shape;
@@ -94,7 +132,15 @@
             sliderTextFieldModifierNode.selected = this.selected;
             fullRepaint = true;
         }
-        // These three are assigned every time and never set fullRepaint, even when they change.
+        // Compared before the assignments below, which overwrite the node's current values.
+        if (this.repaintOnOutlineChange
+                && (sliderTextFieldModifierNode.clipped != this.clipped
+                        || !Intrinsics.areEqual(sliderTextFieldModifierNode.startShape, this.startShape)
+                        || !Intrinsics.areEqual(sliderTextFieldModifierNode.endShape, this.endShape))) {
+            fullRepaint = true;
+        }
+        // These three are assigned every time. Without repaintOnOutlineChange they never set
+        // fullRepaint, even when they change.
         sliderTextFieldModifierNode.startShape = this.startShape;
         sliderTextFieldModifierNode.endShape = this.endShape;
         sliderTextFieldModifierNode.clipped = this.clipped;
@@ -126,7 +172,8 @@
                         && this.clipped == other.clipped
                         && Intrinsics.areEqual(this.startShape, other.startShape)
                         && Intrinsics.areEqual(this.endShape, other.endShape)
-                        && this.selected == other.selected) {
+                        && this.selected == other.selected
+                        && this.repaintOnOutlineChange == other.repaintOnOutlineChange) {
                     return true;
                 }
             }
